The run levels progress bar can end on the wrong value. If a header is bound again while the bar is still replaying, the replay finishes on the old header's progress. It should carry on smoothly from where it is to the new progress within the time left, and fill afresh from zero if the new progress is lower than what is shown. No replay should start or keep running while the progress section is hidden. Progress should also always lie between empty and full, with a full bar when there is no further level distance to cover.

The progress bar has two writers that do not know about each other. setUpProgressLayout computes a fraction, stores it in targetLevelProgress and assigns it to progressFraction. startAnimations builds a ValueAnimator from 0f to targetLevelProgress and sets the progress of the view on every animation frame. The end value is passed to ofFloat when the animator is created, so a later change of targetLevelProgress does not reach an animator that is already running.

Take a header with a total of 30 km, a level start of 25 km and a next level start of 50 km. The fraction is 5 / 25 = 0.2, and startAnimations runs from 0 to 0.2. Halfway through, a new header arrives with a total of 40 km, which gives 15 / 25 = 0.6. Today the bind assigns 0.6, but the next animation frame overwrites it with a value on the way to 0.2. The bar then ends at 0.2 although the bound header says 0.6, and it stays wrong until something binds or animates the header again.

The visibility check has a related gap. startAnimations tests the visibility of runLevelProgress, and its comment claims that nothing animates without a next level or celebration mode. What setUpProgressLayout hides in that case is progressContainer, however, and a view's own visibility does not change when the container around it is hidden. The check therefore still passes, and an animator runs for a bar that nobody can see. A replay that is already running when the container gets hidden is not stopped either.

The simplest remedy would be to cancel the animator on every bind and draw the new fraction at once. That ends on the right value, but it cuts the replay short with a visible jump, and it does so even when the new header has exactly the same progress. Another option is to let the update listener multiply the elapsed fraction by targetLevelProgress. The end value would then always be current, but in the example the bar would leap from 0.1 to 0.3 in the middle of its movement. I prefer to start a new run from the fraction that the bar shows now, because that is the only variant in which the user sees one continuous movement.

To do that I split the animator code from its entry point. startAnimations keeps its name and its job, a replay from zero over act_long_animation_duration with AccelerateDecelerateInterpolator. The animator itself moves into playProgress, which takes the starting fraction, the duration and the interpolator. The field runLevelProgressAnimation becomes a ValueAnimator, since I need its animatedValue, duration and currentPlayTime. It is private, so no caller is affected by the narrower type.

The decision about a new fraction goes into updateTargetProgress. If no replay is running, it assigns the fraction to the bar directly, so an ordinary bind behaves as it does now. If a replay is running and the target is unchanged, it leaves the animator alone. Otherwise it reads the current animatedValue and continues from there. In the example, AccelerateDecelerateInterpolator is at 0.5 after half the time, so the bar shows 0.1 and then moves from 0.1 to 0.6.

The continuation gets only the remaining time, which is duration minus currentPlayTime, limited to at least zero. With the full duration, a series of quick binds could postpone the end of the replay again and again. The same subtraction also works when the running animator is itself a continuation, because its duration is already the shortened one. A bind in the last few milliseconds gives an almost immediate step to the target, which is close to what an idle bar does anyway.

I use DecelerateInterpolator for the continuation. The accelerating curve begins at zero speed, so using it again would make a moving bar stall and speed up a second time. A decelerating curve starts at its highest speed and slows down into the target. The speeds before and after the bind do not match exactly, but the bar does not appear to stop.

One case should not continue from the shown value, namely when the new target is lower. Suppose the bar shows 0.15 on its way to 0.2, and the next header has a total of 55 km, a level start of 50 km and a next level start of 100 km. The new fraction is 5 / 50 = 0.1. Draining the bar from 0.15 to 0.1 would look like lost progress, while the usual reason is that a new level has begun. In that case I call startAnimations, so the bar fills from zero to 0.1 over the full duration.

The order of the steps matters here. The existing cancel listener snaps the bar to targetLevelProgress when an animator is cancelled, and playProgress cancels the old animator first. The shown fraction and the remaining time therefore have to be read before playProgress is called, which happens naturally because they are its arguments. The snap goes to the new target and does not become visible, because start sets the first animated value immediately when there is no start delay. This is the same sequence that startAnimations already relies on.

For the hidden container I add a flag, isProgressShown, that setUpProgressLayout sets on both branches. I could ask the container's view for its visibility instead, but the flag states directly what the last header bind decided, and it does not depend on how setVisible works on a binding. startAnimations returns early when the flag is false, which also covers a call before the first header bind. The branch that hides the container calls cancelAnimations, so an old replay ends there. I keep the check of the bar's own visibility inside playProgress.

The fraction itself needs care, because comparing targets only makes sense for ordinary numbers. The bar is also shown in celebration mode without a next level, and the division has no guard for that. Assume a total of 120 km and a level start of 100 km. If the next level start is also 100 km, the result is 20 / 0, which is infinity for floating-point distances, and the toFloat call suggests that they are floating-point. If the next level start is 0 km, the result is 20 / -100 = -0.2. How the header model fills this value at the top level still has to be checked, but neither result is a valid fraction.

levelProgressOf therefore returns 1f when the level length is zero or negative. With no distance left to a further level, the current one is complete, and a full bar also suits celebration mode. In all other cases it divides as before and limits the result to the range from 0 to 1, so a total slightly beyond the next level start gives a full bar. The 30 km example still gives 0.2. The callers need no change: an item animator recognises this view holder and probably starts and cancels the replay through the two public functions, whose signatures stay as they are.

A test should bind the 30 km header, start the animation, bind the 40 km header halfway and check that the bar goes on from about 0.1 and ends at 0.6. It should also check that binding an equal header leaves the replay alone, that the 55 km header restarts from zero, and that a bind without a next level or celebration mode stops the replay and makes startAnimations do nothing. For the fraction, it should pin down 1 for a level length of zero and for a negative one, 0 for a total below the level start, and 1 for a total beyond the next level start.

@@ -2,19 +2,23 @@
  * Binds a run-levels header model to the overview layout. It tints the current level badge, then
  * shows and sets up the progress bar only when there is a next level or celebration mode is on.
  * The bar gets its mode, palette, fill color, milestone count and a computed fraction. bind saves
- * that fraction in targetLevelProgress and draws it at once. startAnimations later replays the bar
- * from zero up to the saved value, so it needs a prior bind to have a target. Cancelling the
+ * that fraction in targetLevelProgress and draws it at once; if the bar is still replaying, the
+ * replay is led on to the new fraction instead. Hiding the bar stops a replay. startAnimations
+ * later replays the bar from zero up to the saved value, so it needs a prior bind to have a target
+ * and does nothing while the progress container is hidden. Cancelling the
  * animator, directly or through cancelAnimations, leaves the bar at the target because the cancel
  * listener sets it again.
  */
 package com.jalsalix.plusgps.activityhub.runlevels.viewholder
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import com.jalsalix.mpe.foundation.pillars.widget.setImageDrawableWithTint
@@ -42,15 +46,22 @@
 
     private val binding: AhpRunLevelsOverviewBinding = AhpRunLevelsOverviewBinding.bind(itemView)
     /**
-     * Animator started by startAnimations, kept so a later start or cancelAnimations can stop it;
-     * null before any start and after cancelAnimations.
-     */
-    private var runLevelProgressAnimation: Animator? = null
-    /**
-     * Fraction computed in setUpProgressLayout and read both as the animation's end value and by
-     * the cancel listener; it keeps its old value while the progress container is hidden.
+     * Animator started by startAnimations, or by a bind that moved the target during a replay. It
+     * is kept so a later start, bind or cancelAnimations can stop it; null before any start and
+     * after cancelAnimations.
+     */
+    private var runLevelProgressAnimation: ValueAnimator? = null
+    /**
+     * Fraction between 0 and 1 set by updateTargetProgress and read both as the animation's end
+     * value and by the cancel listener; it keeps its old value while the progress container is
+     * hidden.
      */
     private var targetLevelProgress: Float = 0f
+    /**
+     * Whether the last header bind showed the progress container. The bar's own visibility cannot
+     * tell, because only the container around it gets hidden.
+     */
+    private var isProgressShown: Boolean = false
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -78,19 +89,36 @@
     }
 
     /**
-     * Animates the progress bar from zero to the target progress with a ValueAnimator, setting
-     * the progress of the view directly on every animation frame.
+     * Replays the progress bar from zero to the target progress. Nothing happens while the
+     * progress container is hidden or before the first header bind.
      */
     fun startAnimations() {
+        if (!isProgressShown) return
+
+        playProgress(
+            fromProgress = 0f,
+            durationMs = itemView.resources.getInteger(R.integer.act_long_animation_duration).toLong(),
+            timeInterpolator = AccelerateDecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Animates the progress bar from the given fraction to the target progress with a
+     * ValueAnimator, setting the progress of the view directly on every animation frame.
+     */
+    private fun playProgress(
+        fromProgress: Float,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ) {
         binding.progressContainer.runLevelProgress.apply {
-            // A hidden bar gets no animator, so with no next level and no celebration mode nothing
-            // animates.
+            // This is only the bar's own visibility; isProgressShown covers the container.
             if (visibility == View.VISIBLE) {
                 // Cancelling the old animator fires its cancel listener, which snaps the bar to
-                // the target just before the new run restarts it from zero.
+                // the target just before the new run puts it at fromProgress.
                 runLevelProgressAnimation?.cancel()
-                runLevelProgressAnimation = ValueAnimator.ofFloat(0f, targetLevelProgress).setDuration(
-                    itemView.resources.getInteger(R.integer.act_long_animation_duration).toLong()
+                runLevelProgressAnimation = ValueAnimator.ofFloat(fromProgress, targetLevelProgress).setDuration(
+                    durationMs
                 ).apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {}
@@ -113,10 +141,41 @@
                             invalidate()
                         }
                     }
-                    interpolator = AccelerateDecelerateInterpolator()
+                    interpolator = timeInterpolator
                     start()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes newTarget the target progress. An idle bar gets it at once. A bar that is still
+     * replaying goes on from the fraction it shows now, so it does not end on an outdated value.
+     */
+    private fun updateTargetProgress(newTarget: Float) {
+        val isSameTarget = newTarget == targetLevelProgress
+        targetLevelProgress = newTarget
+
+        val replay = runLevelProgressAnimation
+        if (replay == null || !replay.isRunning) {
+            binding.progressContainer.runLevelProgress.progressFraction = newTarget
+            return
+        }
+        // The running replay already ends at this fraction.
+        if (isSameTarget) return
+
+        val shownProgress = replay.animatedValue as Float
+        if (newTarget < shownProgress) {
+            // Usually a new level has begun, so fill the bar afresh instead of draining it.
+            startAnimations()
+        } else {
+            playProgress(
+                fromProgress = shownProgress,
+                // Only the time that is left, so that repeated binds do not prolong the replay.
+                durationMs = (replay.duration - replay.currentPlayTime).coerceAtLeast(0L),
+                // The bar is already moving, so it must not start from a standstill again.
+                timeInterpolator = DecelerateInterpolator()
+            )
         }
     }
 
@@ -129,21 +188,16 @@
         binding.apply {
             // Celebration mode shows the bar even when there is no next level.
             if (data.hasNextLevel || data.isCelebrationMode) {
+                isProgressShown = true
                 progressContainer.setVisible(true)
 
                 progressContainer.runLevelProgress.apply {
                     isCelebrationMode = data.isCelebrationMode
                     setRunColorPalette(data.palette)
 
-                    // calculate the fraction of progress they have made this level
-                    // progressFraction = (current total - previous level starting total) /
-                    //                    (next level starting total - previous level starting total)
-                    targetLevelProgress = ((data.totalDistanceKm - data.currentLevelStartDistanceKm) /
-                        (data.nextLevelStartDistanceKm - data.currentLevelStartDistanceKm)).toFloat()
-                    // Worked example: total 30 km, current level start 25 km and next level start
-                    // 50 km give (30 − 25) / (50 − 25) = 0.2. The bar shows this value right away,
-                    // even if startAnimations is never called.
-                    progressFraction = targetLevelProgress
+                    // Unless a replay is running, the bar shows this value right away, even if
+                    // startAnimations is never called.
+                    updateTargetProgress(levelProgressOf(data))
 
                     // In celebration mode the view replaces this color with each palette range's
                     // color while drawing, so it only takes effect in normal mode.
@@ -173,9 +227,27 @@
                         else View.GONE
                 }
             } else {
+                isProgressShown = false
+                cancelAnimations()
                 progressContainer.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Calculates the fraction of progress made within the current level, always between 0 and 1.
+     */
+    private fun levelProgressOf(data: RunLevelsViewModelHeader): Float {
+        val levelLengthKm = data.nextLevelStartDistanceKm - data.currentLevelStartDistanceKm
+        // Celebration mode shows the bar without a next level too. With no distance left to a
+        // further level, the current one counts as complete.
+        if (levelLengthKm <= 0) return 1f
+
+        // Worked example: total 30 km, current level start 25 km and next level start 50 km give
+        // (30 − 25) / (50 − 25) = 0.2.
+        return ((data.totalDistanceKm - data.currentLevelStartDistanceKm) / levelLengthKm)
+            .toFloat()
+            .coerceIn(0f, 1f)
     }
 
     /**
